Reading a line back in binary form does not undo writing it in binary form when the binary end-of-line marker is longer than two bytes. The binary line writers append the whole marker, whatever its length. The binary line reader only recognises and removes markers of exactly one or two bytes, so with a longer marker the caller gets the marker bytes back as data. Binary line reads should remove a trailing marker of any length, the way the text reader already does. Records with one- or two-byte markers, empty markers or no trailing marker must behave exactly as they do now.

Both writeLineBinary overloads copy the caller's bytes into a new array and then append every byte of getBinaryEOL() behind them. Nothing there limits the marker's length, so a three-byte marker goes out as three trailing bytes. The text path is symmetric: writeLine appends getEOL(), and readLine removes it with endsWith and substring, which work for a marker of any length.

readLineBinary is the odd one out. After readRecord it starts with newlen equal to len and then branches on eor.length. When the length is 1 it compares the last byte. When it is 2 it compares the last two bytes. For any other length neither branch runs and newlen stays at len. The len == newlen check then returns the array from readRecord as it is, with the marker still attached. The comment even says so: only markers of one or two bytes are stripped. A three-byte marker written by writeLineBinary therefore comes back as part of the line. A caller has no way to handle this except by checking and trimming the marker itself.

I want one general comparison in place of the two special cases. The cleanest way is a small private static method that takes the buffer, the length to consider and the marker. It returns how many bytes the marker occupies at the end, or 0. It returns 0 when the marker is empty, when the record is shorter than the marker, or when any byte differs. readLineBinary then computes newlen as len minus that count, and newlen can become final. I keep everything after it: the len == newlen shortcut that returns the original array without a copy, and the arraycopy into a shorter array otherwise. I considered adding more branches for three or four bytes. That just moves the same gap further out and makes the nested ifs longer. A loop over eor covers every length, and it behaves the same as the old branches for one and two.

The edge cases match the old code wherever the old code had an answer. Take an empty marker. Before, neither branch ran and buff came back unchanged. Now the helper returns 0, len equals newlen, and buff comes back unchanged. A record shorter than the marker was protected by the len >= 1 and len >= 2 guards, and the helper's len < eor.length test gives the same result. A record that ends in only part of the marker is not stripped by either version. The helper also stops at the first differing byte, so a mismatch near the end does not change the result. Only one marker is removed, as before. A record ending in two copies of the marker loses only the last one, which matches the javadoc of readLine for the text case.

Take a concrete case with the two-byte marker 13, 10 and the record 97, 98, 99, 13, 10. The old code matched buff[3] and buff[4] and set newlen to 3. The helper compares positions 3 and 4 with the two marker bytes, returns 2, and newlen is again 3, so the caller gets 97, 98, 99 in a fresh array. With the same marker and the two-byte record 97, 13, the old code compared buff[0] with 13, failed and returned the record. The helper fails on the same comparison, returns 0, and the record comes back unchanged.

Now take a three-byte marker and a six-byte record whose last three bytes are that marker. Today newlen stays 6 and the caller receives all six bytes, marker included. With the helper, the start index is 3, all three comparisons succeed, the helper returns 3, and newlen is 3. The caller gets only the three data bytes, which is exactly what writeLineBinary was given.

Nothing else in the class needs to change for this. The writers already handle any marker length, and the text read and write path is not involved. getBinaryEOL is probably derived from the record file's settings outside this class, so whether markers longer than two bytes actually occur in practice still has to be checked there. The reader should be correct either way. The header comment of the class describes the binary variants, so I will add that a binary marker of any length is stripped on read. I will also rewrite the comment above the computation in readLineBinary, because its claim about one- or two-byte markers would become false.

A test should write a line with writeLineBinary under a three-byte marker and read it back with readLineBinary, expecting exactly the original bytes. It should also pin down the unchanged cases. A two-byte marker must still be stripped. A record not ending in the marker must be returned as the same array instance. A record shorter than the marker must come back untouched.

@@ -2,8 +2,9 @@
  * Adds text and line access on top of SPRecordFile. Strings are encoded with getEncoding() and
  * written as records, and records read back are decoded with the same encoding and lose their
  * trailing end-of-line marker. The binary variants skip charset conversion and use getBinaryEOL()
- * in place of getEOL(). Each read or write first checks, through checkCanRead or checkCanWrite,
- * that the operation is allowed, then refreshes the activity time.
+ * in place of getEOL(), and a binary marker of any length is stripped from the end of a record
+ * read back. Each read or write first checks, through checkCanRead or checkCanWrite, that the
+ * operation is allowed, then refreshes the activity time.
  */
 package com.evvador.spazio.jms;
 
@@ -150,6 +151,22 @@
 	return outStr;
     }
 
+    /**
+     * Returns the number of bytes the binary end-of-line marker takes at the end of the first len
+     * bytes of buff, or 0 when those bytes do not end with the marker or the marker is empty.
+     */
+    private static int binaryEOLLength(final byte[] buff, final int len, final byte[] eor)
+    {
+	if (eor.length == 0 || len < eor.length)
+	    return 0;
+	final int start = len - eor.length;
+	for (int i = 0; i < eor.length; i++) {
+	    if (buff[start + i] != eor[i])
+		return 0;
+	}
+	return eor.length;
+    }
+
     public byte[] readLineBinary() throws JMSException
     {
         checkCanRead("readLineBinary() failed");
@@ -161,23 +178,10 @@
 	    return null;
 	final byte[] eor = getBinaryEOL();
 	final int len = buff.length;
-	int newlen = len;
-	// Only markers of one or two bytes are stripped. For example, a 5-byte record ending in both
-	// marker bytes gives newlen 3.
-	if (eor.length == 1) {
-	    if (len >= 1) {
-		if (buff[len - 1] == eor[0])
-		    newlen = len - 1;
-	    }
-	} else if (eor.length == 2) {
-	    if (len >= 2) {
-		if (buff[len - 2] == eor[0]) {
-		    if (buff[len - 1] == eor[1]) {
-			newlen = len - 2;
-		    }
-		}
-	    }
-	}
+	// A marker of any length is stripped when the record ends with all of its bytes. For example,
+	// a 5-byte record ending in both bytes of a 2-byte marker gives newlen 3, and a 6-byte record
+	// ending in a 3-byte marker gives newlen 3.
+	final int newlen = len - binaryEOLLength(buff, len, eor);
 	if(len == newlen) {
 	    // If nothing was stripped, the array from readRecord is returned unchanged, without a
 	    // copy.
